Card subclasses cannot tell when a card really enters or leaves the foreground: showing and hiding only overwrite the state, so each subclass has to remember the previous value itself. Let subclasses be told once per actual foreground change, and not on repeated calls.

Today show stores its argument in mIsForeground and sets mIsResume to true, while hide sets both to false. The old foreground value is lost at that moment, so a subclass that wants to act only on a real transition has to read it before calling super. LocalNewsCardView already does this by saving isCardForeground() in mIsForegroundLast, and NewsCardView logs the last values in its own show. The base class owns the flag, so it is the natural place to detect the change.

I compare the old and new values in show and hide and call an empty protected method, onCardForegroundChanged, only when they differ. An accessor for the previous value would be smaller, but every subclass would still have to write the comparison, and in both methods. I leave the resume flag out of the trigger, because resuming in the background is not a foreground change. The call comes after both flags are written, so an override that asks isCardForeground() or isCardResume() gets the new state.

On a fresh card, show(true) followed by another show(true) gives no signal at present; with the hook, the first call reports true and the second reports nothing. Going from show(true) to show(false) reports false while the card stays resumed, and a hide after that is silent because the card has already left the foreground. A hide straight after show(true) reports false once.

The hook runs inside super.show or super.hide, so whatever a subclass does after its super call has not happened yet, and an override that skips super gets no notification. The hook's comment mentions the super requirement. Since the default body is empty, existing subclasses keep their behaviour, and the flags end with the same values as before. A test should pin down the sequences above, plus hide on a card that was never shown, and check that the flags are already updated when the hook runs.

@@ -57,16 +57,33 @@
      */
     public void show(boolean isForeground) {
         // Example: show(false) leaves isCardResume true and isCardForeground false.
+        boolean wasForeground = mIsForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        if (wasForeground != isForeground) {
+            onCardForegroundChanged(isForeground);
+        }
     }
 
     /**
      * 暂停显示
      */
     public void hide() {
+        boolean wasForeground = mIsForeground;
         mIsForeground = false;
         mIsResume = false;
+        if (wasForeground) {
+            onCardForegroundChanged(false);
+        }
+    }
+
+    /**
+     * 前台状态真正变化时的回调，重复调用show或hide不会触发。
+     * 回调时显示状态已更新；子类重写show或hide时必须调用super才会触发
+     *
+     * @param isForeground true:进入前台，false:离开前台
+     */
+    protected void onCardForegroundChanged(boolean isForeground) {
     }
 
     public void releaseCard() {
